When a reload of the credit-card page comes back with nothing, every section disappears, even though the user was just looking at good banks and cards. The last loaded content should stay on screen, the carousel should carry on, and the pull header should close as a failed refresh, not a successful one. If nothing has loaded yet, the sections stay hidden as now. The carousel should also roll only when it makes sense. Today it starts when a response lands while the page is hidden, and on return it starts with no banks to show or a load still running.

The callback showCreditCardData treats a null bean as an instruction to clear the page. Its last branch sets the hot-bank title, the carousel, the recommendation title and the recommendation list to GONE, whatever was there a moment before. On the very first load that is sensible, because there is nothing to show. On a later pull it takes away content that was still perfectly usable, and the user has to pull again and hope.

A null bean is probably how the presenter reports a failed request, since a successful but empty answer can already be expressed as a bean with empty lists. I keep those two cases apart. A non-null bean with no hot banks is a real statement from the server and must still hide the carousel. Only the null case changes, and only once something has been loaded.

So the fragment has to remember whether a real response has arrived. I add a hasContent flag, set when a non-null bean is handled, and the hiding branch runs only while it is false. The alternative is to ask the views whether they are visible, but that mixes the layout's initial visibility with the loaded state. It would also give the wrong answer for a layout whose sections start out visible before any data exists.

The progress URL needs no extra handling. It is assigned only from a non-null bean, so after a null response it still holds the value that arrived together with the sections now being kept. The page therefore stays consistent as a whole: the banks, cards and progress link all come from the same last good response.

Keeping the sections is not enough by itself, because getCreditCardData stops the carousel for every load. At present only a response with at least one bank starts it again from the callback. If I merely skipped the hiding, a failed pull would leave the banks on screen but frozen until the user left the page and came back. The restart has to happen for the null case too, and that leads to the question of when the carousel should run at all.

Today that decision is spread over three places that disagree. The load stops it. The response starts it if it is not already scrolling, without asking whether the fragment is hidden. onHiddenChanged starts it on return, without asking whether there are banks or whether a load is still running. Adding a fourth start for the null case would make this worse, so I put the rule in one function, updateBannerScroll, and have all three moments call it.

The rule is that the carousel runs when there are hot banks, no load is in progress and the fragment is not hidden. In every other case it is stopped. The isAutoScrolling check stays in front of startAutoScroll, so a call that finds it already running does not start it twice. Hidden state comes from the fragment's own isHidden, which the platform updates before it calls onHiddenChanged, so I need no copy of that value.

Take a page with three hot banks on show, where the user pulls and the response is null. Under the present lines the header closes with finishRefresh(300), all four section views become GONE, and the carousel stays stopped. Switching away and back then calls startAutoScroll on a carousel that is GONE. Under the new lines the header closes with finishRefresh(false), hasContent is true so nothing is hidden, and updateBannerScroll finds hasHotBanks true, isLoading false and isHidden false, so the three banks start rolling again.

Take next a first response with three banks that arrives after the user has switched to another tab. Today isAutoScrolling is false at that point, so startAutoScroll runs on a page nobody sees. With the new rule isHidden is true, so the carousel stays stopped. When the tab is shown again, onHiddenChanged applies the same rule and starts it. If that response had carried no banks, hasHotBanks would be false and coming back would leave it stopped, where today it would be started.

The refresh header deserves an honest ending. finishRefresh(300) closes it as a success, which was less misleading while the page visibly emptied. Once the old content stays, the user would have no sign that it was not renewed. The refresh layout also accepts a boolean for success, so a null response after a pull passes false. What the header then displays depends on which header is configured, and that still has to be checked on a device. A non-null response keeps the 300 ms close.

The order inside getCreditCardData matters now. At present the stop comes after the request is issued, so a presenter that answered immediately would have its freshly started carousel stopped again. With a loading flag the same order would be worse, since isLoading would be set after the response had cleared it. I therefore set isLoading and apply the rule first, then ask the presenter. The callback clears the flag before anything else.

The new flag relies on every load ending in the callback. If some failure never reached it, the carousel would stay stopped, but the loading overlay or the pull header would hang as well, because the same callback closes them. It is worth confirming that the presenter reports all failures this way, though the page already depends on it.

The flags describe what is in the current view, so they must not outlive it. initView creates a fresh adapter, and if the same fragment instance gets a new view, the old hasContent value would let a null response leave the untouched layout on display. I reset hasContent and hasHotBanks there, before the first load starts. The null check on the carousel in onHiddenChanged goes away, since the load and response code already uses that view without one. The home screen creates the fragment with its empty constructor, which does not change.

A test should pin down the callback sequences with a fake presenter. A bean followed by null must leave the sections visible and the carousel scrolling, while null alone must hide all four. A bean with empty lists after a full one must still hide both sections. For the carousel, the cases are a response while hidden, a return with no banks, and a return while a load is pending, none of which may start it. The response to that pending load then has to start it if it brings banks, or if it is null and earlier banks are still shown.

@@ -4,9 +4,10 @@
  * and starts the first load. doRefresh reloads with isRefresh set, so the full-screen loading
  * overlay stays hidden and the pull-to-refresh header is closed instead. showCreditCardData is the
  * single callback: it shows or hides each section depending on which lists came back, and it
- * stores the URL used by the progress row. Each click records a tracking event first and opens the
- * webview route after a fixed delay; the banner's auto-scroll stops before each load and while the
- * fragment is hidden.
+ * stores the URL used by the progress row. A null response leaves the content of the last good one
+ * in place. Each click records a tracking event first and opens the webview route after a fixed
+ * delay. The banner auto-scrolls only while there are banks to show, no load is running and the
+ * fragment is not hidden.
  */
 package com.cynero.kskd.module.creditcard
 
@@ -50,12 +51,29 @@
      * progress click always uses the most recently loaded value.
      */
     private var progressUrl: String = ""
+    /**
+     * True from the start of a load until its response arrives, whether or not that response
+     * carries data.
+     */
+    private var isLoading = false
+    /**
+     * True once a non-null response has filled the current view. From then on a null response
+     * leaves the sections as they are.
+     */
+    private var hasContent = false
+    /**
+     * True while the carousel holds at least one bank from the last non-null response.
+     */
+    private var hasHotBanks = false
 
     override fun getLayoutID() = R.layout.fragment_creditcard
 
     override fun initPresenter() = CreditCardPresenter(this, this)
 
     override fun initView() {
+        // A new view starts out empty, whatever an earlier view of this fragment was showing.
+        hasContent = false
+        hasHotBanks = false
         cardAdapter = CardRecommendAdapter()
         val rvHotRecommend = requireView().findViewById<RecyclerView>(R.id.rv_hot_recommend)
         rvHotRecommend.setHasFixedSize(true)
@@ -122,19 +140,29 @@
         // The overlay appears only for loads not started by a pull, because the refresh header
         // already shows progress in that case.
         requireView().findViewById<FrameLayout>(R.id.fl_loading).setVisible(!isRefresh)
+        // The carousel stays stopped until the response arrives. This is settled before the request
+        // goes out, so that even an immediate response is handled in the right order.
+        isLoading = true
+        updateBannerScroll()
         mPresenter?.getHomeCreditCardData()
-        // The carousel stays stopped until a response with at least one hot bank starts it again.
-        requireView().findViewById<BannerView>(R.id.banner_hot_bank).stopAutoScroll()
     }
 
     override fun showCreditCardData(creditCardBean: CreditCardBean?) {
+        isLoading = false
         // Hidden on every response, including a null one.
         requireView().findViewById<FrameLayout>(R.id.fl_loading).setVisible(false)
         if (isRefresh) {
-            // Closes the refresh header after a 300 ms delay.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(300)
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            if (null != creditCardBean) {
+                // Closes the refresh header after a 300 ms delay.
+                refreshLayout.finishRefresh(300)
+            } else {
+                // Closes the header as a failed refresh, because the content was not renewed.
+                refreshLayout.finishRefresh(false)
+            }
         }
         if (null != creditCardBean) {
+            hasContent = true
             progressUrl = creditCardBean.progress_url
             // The banner section is shown only when hot_banks has at least one entry. For example,
             // three banks give three BannerInfo items, and the indicators are switched on.
@@ -164,12 +192,10 @@
                                 .navigation()
                     }, BuriedPointConfig.CODE_EVENT_DELAY)
                 }
-                // The isAutoScrolling check prevents a second start while the carousel is already
-                // running.
-                if (!requireView().findViewById<BannerView>(R.id.banner_hot_bank).isAutoScrolling) {
-                    requireView().findViewById<BannerView>(R.id.banner_hot_bank).startAutoScroll()
-                }
+                // The carousel itself is started by updateBannerScroll at the end of this function.
+                hasHotBanks = true
             } else {
+                hasHotBanks = false
                 requireView().findViewById<TextView>(R.id.tv_hot_bank).visibility = View.GONE
                 requireView().findViewById<BannerView>(R.id.banner_hot_bank).visibility = View.GONE
             }
@@ -186,30 +212,42 @@
                 requireView().findViewById<TextView>(R.id.tv_hot_recommend).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_hot_recommend).visibility = View.GONE
             }
-        } else {
-            // A null response hides all four section views, and progressUrl keeps its earlier
-            // value.
+        } else if (!hasContent) {
+            // Nothing has been loaded into this view yet, so a null response hides all four section
+            // views. Once there is content, a null response leaves the sections and progressUrl as
+            // the last good response set them.
             requireView().findViewById<TextView>(R.id.tv_hot_bank).visibility = View.GONE
             requireView().findViewById<BannerView>(R.id.banner_hot_bank).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_hot_recommend).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_hot_recommend).visibility = View.GONE
         }
-    }
-
-    /**
-     * Called for show and hide transactions, for example when switching tabs. It pauses the
-     * carousel while hidden and resumes it only if it is not already scrolling.
+        // Runs for a null response too, because the load stopped a carousel that may still be shown.
+        updateBannerScroll()
+    }
+
+    /**
+     * Called for show and hide transactions, for example when switching tabs. isHidden already has
+     * the new value here, so the carousel follows the same rule as after a load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (null != requireView().findViewById<BannerView>(R.id.banner_hot_bank)) {
-            if (hidden) {
-                requireView().findViewById<BannerView>(R.id.banner_hot_bank).stopAutoScroll()
-            } else {
-                if (!requireView().findViewById<BannerView>(R.id.banner_hot_bank).isAutoScrolling) {
-                    requireView().findViewById<BannerView>(R.id.banner_hot_bank).startAutoScroll()
-                }
-            }
+        updateBannerScroll()
+    }
+
+    /**
+     * The only place that starts or stops the carousel. It runs while there are banks to show, no
+     * load is in progress and the fragment is not hidden; otherwise it is stopped.
+     */
+    private fun updateBannerScroll() {
+        val banner = requireView().findViewById<BannerView>(R.id.banner_hot_bank)
+        if (hasHotBanks && !isLoading && !isHidden) {
+            // The isAutoScrolling check prevents a second start while the carousel is already
+            // running.
+            if (!banner.isAutoScrolling) {
+                banner.startAutoScroll()
+            }
+        } else {
+            banner.stopAutoScroll()
         }
     }
 
